When a page fails to load, for example offline or when the host cannot be reached, this screen gives no real response. The network error layout is looked up but never used. The user is left on the web view's own failure output with no way to try again except closing the page. The recorded page title may also end up holding the error page's title. A failed main-frame load should switch to the network error screen, and tapping that screen should load the failed address again. Failures of images, scripts or frames must not trigger it, and the recorded title should stay untouched while a load has failed.

The activity builds an AgentWeb view inside `webContainer` and loads `targetUrl` from the url extra. Two anonymous clients follow the load. The `WebViewClient` logs `onPageFinished` and stores the address in `currentUrl` from `onPageStarted`. The `WebChromeClient` stores the title in `pageTitle` and the favicon in `siteIcon`. In `initView` the layout's `rl_network_error` view is fetched into a local `errorLayout` and then dropped. Nothing reacts to a load error. The layout also has a matching error area. The layout probably intends that area to replace the web content when the network is unavailable, but no code ever shows or hides it.

As a result, a load that cannot reach its host ends with whatever the web view or AgentWeb's defaults render inside the container. That is probably a generic browser error page or AgentWeb's own error view. The user cannot retry from the screen. The back icon calls `finish()`, so the only recovery is to leave and reopen. There is a second effect too. When WebView renders its built-in error page it reports a title for that page, and `onReceivedTitle` stores it in `pageTitle` unconditionally. So the field meant to hold the site's title can hold an error page's title.

I want a clear state for "the main frame of this load failed". That state drives the visibility of two views and gates the title. It is set from the error callbacks. It is consulted when the load finishes, because by then every main-frame error has already been reported. It is cleared when a genuinely new load starts or when the user retries. I keep it as a public boolean, `pageLoadFailed`, next to the other public state fields. I add `failedUrl` for the address to retry and turn the error layout into a field, `networkErrorLayout`, so the clients and helpers can reach it.

There are two `onReceivedError` forms, and I override both. The four-argument form is deprecated, but on older platforms it is the only one delivered, and it is documented to fire only for the main frame. The form taking a `WebResourceRequest` and `WebResourceError` exists from API 23. It fires for every resource, so I check `request.isForMainFrame()`. A missing image or a blocked script in an iframe leaves the page usable and must not hide it. On newer platforms the framework's default request form probably forwards main-frame errors into the four-argument form, so both overrides may run for one failure. Setting a boolean and recording the same address twice is harmless, so I accept the duplication. Relying on only one path could miss failures on some versions. I mark the newer override with `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build` and `WebResourceError`. Both overrides call `super` first, so AgentWeb's own handling still runs.

Why apply the error screen in `onPageFinished` rather than directly in `onReceivedError`? The error callbacks can arrive while the load is still settling, and `onPageFinished` is also where a successful retry has to hide the error screen again. Deciding in one place from the flag keeps the two views from flickering between states. A small `showNetworkError(boolean)` helper swaps the two views. When it is true, `networkErrorLayout` is visible and `webContainer` is gone. When it is false, the reverse holds. Hiding the container also hides AgentWeb's progress indicator and any error view it draws, since both probably live inside that container.

Clearing the flag needs care. The obvious spot is `onPageStarted`, but WebView may report a start for the error page it shows for the failing address. Clearing there unconditionally could wipe the flag before `onPageFinished` reads it. So I clear it in `onPageStarted` only when the started address differs from `failedUrl`. A start for another address is a real new navigation. A start for the same address is either that echo or a retry, and the retry helper clears the state itself before loading. `currentUrl = url` still runs on every start, as its comment says, so `currentUrl` keeps following the latest navigation.

The retry is an `OnClickListener` on `networkErrorLayout` that calls `retryLoading()`. It picks the address in this order: `failedUrl`, then `currentUrl`, then `targetUrl`. The failed address is what the user saw fail. The other two are fallbacks in case the error callback passed a null address. If all three are null there is nothing to load, so it returns early and leaves the error screen as it is. It never shows an empty web view. Otherwise it clears `pageLoadFailed` and `failedUrl` and shows the web container right away, so the progress bar gives feedback. It then calls `agentWeb.getUrlLoader().loadUrl(retryUrl)`. If that attempt fails again, the error callbacks set the flag and `onPageFinished` brings the error screen back.

I prefer loading the address over `getUrlLoader().reload()`. After a failure, a reload may re-run the error page rather than the original request, depending on the WebView version. `loadUrl` with the stored address avoids that ambiguity. I also do not check connectivity before retrying. The web view's own result decides, which covers cases where the network is up but the host is not, and it keeps everything inside the callbacks this class already uses.

The error screen must start hidden. Its initial visibility in the layout is not something this class controls, so `initView` sets `networkErrorLayout` to `View.GONE` right after looking it up. The click listener is attached in the same spot. I keep the `R.id.rl_network_error` lookup. Only the local variable becomes the field.

For the title, `onReceivedTitle` still calls `super` but stores `title` only while `pageLoadFailed` is false. A title reported for WebView's error page therefore leaves `pageTitle` at the last real site title, or null if none came. I update the field comment to say so. It currently claims each field simply holds the latest reported value, which would become false for `pageTitle`. `siteIcon` keeps recording every icon as before. Error pages normally have no favicon, so there is nothing to filter there.

Take an example with the url extra "https://example.com" and the device offline. Today, `onPageStarted` sets `currentUrl` to that address. Nothing handles the failure, and the container keeps whatever failure output the web view or AgentWeb renders. `pageTitle` probably becomes the error page's title. The error layout's visibility is whatever the layout gives it, and tapping it does nothing. With the new code, a main-frame error sets `pageLoadFailed` to true and `failedUrl` to "https://example.com". `onPageFinished` then hides `webContainer` and shows `networkErrorLayout`, and `pageTitle` stays null. After the connection returns, a tap loads "https://example.com" again. That load reports no error, and `onPageFinished` shows the container and hides the error screen.

Now take a page that loads but has a missing image. Only the request-form callback fires, with `isForMainFrame()` false, so the flag stays false. `onPageFinished` keeps the page visible and `pageTitle` records the real title, exactly as today.

Callers are unaffected. The main activity starts this screen with an intent, and a Robolectric test builds it with `setup()`. All existing public fields keep their names and types, and `initView` still ends with the same builder chain. A test should pin three things. Calling `onReceivedError` on `mWebViewClient` for the main frame and then `onPageFinished` shows `networkErrorLayout` and hides `webContainer`. A title reported in between does not reach `pageTitle`. After `retryLoading()` the flag and `failedUrl` are cleared and the container is visible. A sub-resource error should leave both views as they were.

@@ -6,13 +6,16 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebIconDatabase;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,11 +45,24 @@
     public int backgroundColor = R.color.white;
     /**
      * currentUrl, pageTitle and siteIcon hold the latest values the web clients report; each stays
-     * null until a page reports it.
+     * null until a page reports it. A title reported while a main-frame load has failed belongs to
+     * WebView's own error page and is not recorded.
      */
     public String currentUrl;
     public String pageTitle;
     public Bitmap siteIcon;
+    /**
+     * Shown in place of the web container when the main frame of a page cannot be loaded;
+     * tapping it loads the failed address again.
+     */
+    public RelativeLayout networkErrorLayout;
+    /**
+     * Set when the main frame of the current load reports an error and cleared when a load of
+     * another address starts or the user retries. failedUrl keeps the address that could not be
+     * loaded, for the retry.
+     */
+    public boolean pageLoadFailed;
+    public String failedUrl;
     @Override
     public int getLayout() {
         return R.layout.activity_qrweb_view;
@@ -61,7 +77,15 @@
 
         webContainer = findViewById(R.id.ll_web);
         feedbackTopLayout = findViewById(R.id.rl_feedback_top);
-        RelativeLayout errorLayout = findViewById(R.id.rl_network_error);
+        networkErrorLayout = findViewById(R.id.rl_network_error);
+        // The error screen starts hidden; it only appears once a main-frame load fails.
+        networkErrorLayout.setVisibility(View.GONE);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         backButton = findViewById(R.id.iv_feedback_back);
         TextView title = findViewById(R.id.tv_web_title);
         TextView subTitle = findViewById(R.id.tv_scan_result);
@@ -102,6 +126,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("Info", "onPageFinishedurl: " + url);
+            // The error callbacks arrive before the load finishes, so by now the outcome of the
+            // main frame is known.
+            showNetworkError(pageLoadFailed);
         }
 
         @Override
@@ -110,6 +137,12 @@
             // Records each address as a page starts loading, so currentUrl follows the latest
             // navigation.
             currentUrl = url;
+            // A start for another address is a new navigation. A start for the failed address may
+            // be WebView showing its error page, and a retry clears the failure itself.
+            if (url != null && !url.equals(failedUrl)) {
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
         }
 
         //重定向监听
@@ -119,6 +152,25 @@
             // ask-before-other-app and unknown-scheme rules set in initView.
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        // Older WebView versions report main-frame failures only through this form.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("Info", "onReceivedError: " + errorCode + " " + description);
+            markLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts or frames leave the page usable, so only the main frame
+            // counts.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
     };
 
     //获取标题的方法
@@ -137,7 +189,10 @@
         @Override
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
-            pageTitle = title;
+            // The title of WebView's error page is not the site's title.
+            if (!pageLoadFailed) {
+                pageTitle = title;
+            }
         }
 
 
@@ -150,6 +205,38 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Records that the main frame of the current load failed; the error screen appears once the
+     * load finishes.
+     */
+    public void markLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url != null ? url : currentUrl;
+    }
+
+    /**
+     * Swaps the web container and the network error screen.
+     */
+    public void showNetworkError(boolean show) {
+        networkErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        webContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, falling back to the latest started address and then to
+     * the url extra. The web container is shown straight away so the progress bar is visible.
+     */
+    public void retryLoading() {
+        String retryUrl = failedUrl != null ? failedUrl : (currentUrl != null ? currentUrl : targetUrl);
+        if (retryUrl == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        failedUrl = null;
+        showNetworkError(false);
+        agentWeb.getUrlLoader().loadUrl(retryUrl);
+    }
+
     @Override
     public void onResume() {
         // The web view is resumed here, and paused in onPause, before the base class handles the
